On the SMS login screen the phone number field has no handling for the keyboard's action key, so a user who finishes typing has to leave the keyboard and tap the submit button to request a code. Please let the keyboard submit the number: it should offer a send key, and both that key and Enter on a hardware keyboard should do exactly what tapping the button does. One press must count as one submission, and nothing should be submitted while the button is disabled. This should apply wherever the fragment is used, and tapping the button must keep working as it does today.

In onViewCreated the phone field gets a text watcher, and the submit button gets the fragment itself as its click listener. Nothing there connects the field's keyboard to the button, and the file's header describes tapping send as the way to request the code. The action key therefore keeps whatever default the layout and platform give it. For a form with a single number to type, that is an awkward last step, because the user's fingers are already on the keyboard.

The cheapest way to get identical behaviour is to call performClick on submitButton, since setOnClickListener(this) has already been called on that button. Every check made for a tap then also runs for the keyboard, in the same order, and any later change to the click path covers both. I could instead move the body of the click branch into its own function and call it from two places. That would rearrange working code for no gain, and it would leave two entry points to keep aligned.

One difference between a real tap and performClick matters here. A disabled View ignores touches, but performClick runs the listener regardless of isEnabled. The present code passes canNext and submitButton to AccountInputChecker.notifyResult, which probably sets the enabled state, although I should confirm that in the helper. So the keyboard path has to read submitButton.isEnabled first. If the button is disabled, the key press is consumed and nothing else happens, which also leaves the keyboard open for the user to continue typing.

For the soft keyboard to show a send key, the action part of imeOptions has to be IME_ACTION_SEND. Assigning that constant outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the send action. Suppose the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 0x10000005. At present the value stays like that and the keyboard offers Next. With the new code it becomes 0x10000004, so the flag survives and the action is send.

The hardware keyboard is the subtle case. When an editor action listener consumes Enter, TextView calls it for the key down and again for the key up, and a held key also produces repeated key downs. Depending on the platform version, the actionId for these calls may be IME_NULL or the field's own action. I therefore recognise Enter from the KeyEvent as well as from actionId, including KEYCODE_NUMPAD_ENTER. All of these calls return true, but only a key down with repeatCount 0 submits. A soft keyboard normally reports its action with a null event, so a null event submits too.

Two inputs show the effect. With the button enabled, a soft send key arrives as IME_ACTION_SEND with a null event and leads to one performClick. Pressing and releasing a hardware Enter arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. The first call clicks the button and the second is only consumed, so there is again one submission. Without the check on the event, that single press could click twice. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The setup belongs in onViewCreated, right after the click listeners, because the field and button are recreated with each view. The fragment is created by the bind activity, the SMS login activity, the bind phone dialog and SmsLoginFragment, so all four gain the send key without any change of their own. I still have to check that initBinding in the view model does not install its own editor action listener on the field, because a later one would replace mine. The header comment should mention the keyboard route as well.

A test should pin down the number of clicks on submitButton. I would expect one for a send action with a null event, and one for a full Enter press with several repeats. A disabled button should give none, and so should an unrelated action, for which the listener must also return false. A last check should confirm that flags already present in imeOptions are still there after the view is created.

@@ -3,9 +3,9 @@
  * MeltaZaSmsViewModel and MeltaZaRuleViewModel with the parent fragment, or with the activity when
  * there is none, so the verified phone, the sendEnabled flag and loginSession are read from and
  * written to that shared owner. onViewCreated fills the area-code label and the number, then wires
- * the listeners and adds the agreement and third-party child fragments. Tapping send checks the
- * input and the network before requesting the code, and picker results arrive through
- * onActivityResult.
+ * the listeners and adds the agreement and third-party child fragments. Tapping send, or pressing
+ * the keyboard's send or Enter key in the phone field, checks the input and the network before
+ * requesting the code, and picker results arrive through onActivityResult.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -190,6 +192,7 @@
         dataBinding.secondHighlightTextView.setOnClickListener(this)
         dataBinding.firstLabel.setOnClickListener(this)
         dataBinding.submitButton.setOnClickListener(this)
+        initKeyboardSendAction()
         // Each edit re-validates the number and updates the submit button.
         dataBinding.etLoginPhone.addTextChangedListener(object : MeltaZaClearEditText.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -249,6 +252,41 @@
         AccountInputChecker.notifyResult(canNext,dataBinding.submitButton)
     }
 
+    /**
+     * Gives the phone field's keyboard a send key that does what tapping the submit button does.
+     * Other editor actions keep their default handling.
+     */
+    private fun initKeyboardSendAction() {
+        val phoneInput = dataBinding.etLoginPhone
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)) {
+                // A hardware Enter key reports key down, repeats while held, and key up. All of
+                // them are consumed, but only the first key down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (dataBinding.submitButton.isEnabled) {
+            dataBinding.submitButton.performClick()
+        }
+    }
+
     private fun requestSmsCode(activity: BaseMeltaZaActivity) {
         // The label and field are read when the request is made, so text edited while the
         // agreement prompt is shown is the text that gets sent.
